The contact search sheet on the "my" tab only filters when the search button or the keyboard's search key is pressed. Matching is case-sensitive and does not trim the keyword, so "a01" misses work number "A012" and " 138" misses every phone. When there are no contacts, an old result list stays on screen. A refresh does not update an open sheet, and the keyword is lost when the sheet closes. The sheet should filter while the user types, match case-insensitively on the trimmed keyword, always replace its results, and reopen with the last keyword.

Today searchDialog builds a fresh bottom sheet every time it opens, with a new ContactsItemAdpter that has no data. Filtering happens in two places that are copies of each other: the tvSearch click listener and the editor action listener for IME_ACTION_SEARCH. Both hide the keyboard and store the raw EditText text in mKeyword. Both then clear userEntityList and walk searchList, keeping entries whose real name, phone or work number, passed through StringUtils.getString, contains the keyword. The kept entries go through StringUtils.removeContactsList and are handed to the adapter with setNewData.

The whole block sits inside if (searchList.size() > 0). So when searchList is empty, userEntityList is cleared but the adapter is never told. It still shows whatever was set on it last. The user sees a result list that no longer matches anything.

There are several gaps here. The sheet only reacts to an explicit submit, so a user scanning by a few letters has to press search after every change. contains is case-sensitive, and work numbers can carry letters. Nothing trims the text, so a stray leading or trailing space, which soft keyboards add easily, makes every comparison fail. mKeyword is a field and outlives the sheet, yet the EditText always starts empty, so the last search is forgotten on every reopen. And user_contacts refills searchList on each response without touching the search adapter. If a pull-to-refresh or the 1002 profile result lands while the sheet is open, the shown results keep pointing at the previous response's objects.

The duplication is the root of the awkwardness. Any fix applied to one handler has to be applied to the other, and adding live filtering would make it three copies. So I pull the filtering into one private method, filterContacts(String keyword), and have every trigger call it. The triggers are the search button, the IME search action, a TextWatcher on the keyword field, the sheet opening, and a new response in user_contacts.

Inside filterContacts I first store the trimmed keyword in mKeyword, treating null as "". Then I return early if mSearchContactsAdpter is still null, which is the case when a response arrives before the sheet was ever opened. Otherwise I lower-case the keyword once with Locale.ROOT, clear userEntityList, and walk searchList. Each of the three fields is compared as StringUtils.getString(...).toLowerCase(Locale.ROOT).contains(lowerKeyword). The results still go through StringUtils.removeContactsList and then setNewData plus notifyDataSetChanged.

I drop the searchList.size() > 0 guard on purpose. The adapter is always given the freshly built list, so an empty contact list produces an empty result list instead of stale rows. I use Locale.ROOT rather than the default locale so lower-casing does not depend on the device language. Names are compared the same way, which changes nothing for CJK characters.

I considered keeping the original two handlers and only adding a watcher with its own copy of the loop. That would leave three diverging copies. It would also leave the stale-result bug in two of them. A shared method is the smaller and safer shape.

I also considered only filtering on submit but fixing case and trim. That leaves the main usability gap, typing without feedback, untouched. Since the data is an in-memory list that is already flattened, filtering on every keystroke costs a linear scan over searchList, a removeContactsList call and an adapter update. No request is involved.

In searchDialog the order matters. After setHint I put mKeyword into the field with setText and move the cursor to its end with setSelection(mKeyword.length()). Then I call filterContacts(mKeyword) directly, and only after that attach the TextWatcher. If the watcher were attached first, setText would already trigger a filter and the explicit call would run a second time. The watcher's afterTextChanged calls filterContacts(s.toString()), and the other two callbacks stay empty.

It does not hide the keyboard, because the user is still typing. The search button and the IME action keep hiding it and now just call filterContacts with the current text. The editor listener keeps its flag logic: it returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. etKeyword stays an effectively final local, as the existing anonymous classes already require.

In user_contacts I call filterContacts(mKeyword) right after StringUtils.removeContactsList(searchList). An open sheet then shows the current keyword's matches from the new response. If the sheet has been closed, mSearchContactsAdpter still refers to the adapter of the last sheet. Refiltering it is harmless because it is no longer attached to anything, and the next searchDialog replaces it anyway. Calling the method there also rewrites mKeyword with its trimmed form, which is the form it already holds after any earlier filter.

There is one visible behaviour change on opening. An empty keyword matches everyone, because contains("") is true. That was already the rule for submitting an empty search. So a first open with an empty field now lists all contacts immediately instead of showing an empty list until the user presses search. I think that is the more useful default for a contact picker. It follows directly from the existing matching rule, so I keep it rather than special-casing empty input.

Two examples make the difference concrete. Take a contact with real name 张三, phone 13800001111 and work number A012. Under the present lines, typing "a01" and pressing search yields nothing, because "A012".contains("a01") is false. Under the new lines, the list shows the contact while "a01" is being typed, because both sides are lower-cased to "a012" and "a01". Typing " 138" with a leading space yields nothing today, since "13800001111" does not contain " 138". After the change the keyword is trimmed to "138" and the contact matches. In a second case, searchList is empty because the last response had no users, and the sheet still shows three rows from an earlier search. Today pressing search leaves those three rows. With the new method the adapter receives an empty userEntityList and the rows disappear.

Beyond the shared method, a few places follow along. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment that describes the search sheet, the searchDialog doc and the comment above the old search button block are updated to match the new behaviour. mKeyword gets a short trailing comment in the existing Chinese style, saying it is kept for reopening.

Nothing the caller touches changes. MainActivity constructs the fragment and calls initViews, and neither the constructor nor initViews is affected. No preference keys, intents or request codes move.

A test should pin down several things. Case-insensitive matching on work numbers, and trimming of surrounding spaces. That an empty keyword returns the whole de-duplicated searchList. That an empty searchList clears previous results instead of keeping them. That reopening the sheet restores the previous keyword with its results. And that a user_contacts response arriving while the sheet is open replaces the results with entries from the new response.

@@ -5,7 +5,8 @@
  * callback, which caches the user model, saves its fields in PreferencesManager, fills the header
  * widgets and hands the groups to ContactsGroupAdpter. The header built in initViews sends taps to
  * settings, profile, message, pay, attendance and analysis screens. A bottom search sheet filters
- * the contacts that user_contacts flattens into searchList. Results from the settings and profile
+ * the contacts that user_contacts flattens into searchList while the user types, and reopens with
+ * the last keyword. Results from the settings and profile
  * screens return through onActivityResult under request codes 1001 and 1002.
  */
 package com.welnerix.appraisal_assistant.main.my;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the contract View so the presenter can push results back, OnRefreshListener for the
@@ -417,6 +421,9 @@
         // The flattened list goes through StringUtils.removeContactsList before it is searched;
         // each search result list gets the same call.
         StringUtils.removeContactsList(searchList);
+        // An open search sheet is filtered again against the new list with the current keyword, so
+        // its results do not keep pointing at contacts from an older response.
+        filterContacts(mKeyword);
         // Each field is concatenated with "" before it is saved, so a null value is stored as the
         // text "null" rather than as null. The whole user model is also stored as JSON by Gson.
         PreferencesManager.getInstance(getActivity()).setPhone(res.getUsermodel().getPhone()+"");
@@ -535,11 +542,12 @@
     private ContactsItemAdpter mSearchContactsAdpter = null;
     private List<UserEntity> userEntityList = new ArrayList<>();   //搜索结果去重的集合
     private List<UserEntity> searchList = new ArrayList<>();    //全部联系人，供搜索
-    private String mKeyword = "";
+    private String mKeyword = "";   //上次的检索词，重新打开搜索框时保留
 
     /**
      * Builds a new bottom sheet on every call, sized to 60% of the screen height: 1200 px on a
-     * display 2000 px tall.
+     * display 2000 px tall. The keyword field starts with the last keyword and its results are
+     * shown at once; they then follow the text as it is typed.
      */
     public void searchDialog() {
         LinearLayout searchLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bottom_map_search, null);
@@ -588,54 +596,46 @@
             }
         });
         etKeyword.setHint("请输入工号/姓名/电话检索");
+        // The sheet reopens with the last keyword and its results. The watcher is attached only
+        // afterwards, so setText does not run the filter a second time.
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+        filterContacts(mKeyword);
         InputTools.showSoftInputFromWindow(getActivity(), etKeyword);
 
-        // A contact matches when its name, phone or work number contains the keyword; the keyword
-        // "138" matches any phone that contains 138. An empty keyword matches everyone, because
-        // contains("") is true. When searchList is empty, nothing is refreshed and the previous
-        // results stay on screen.
+        // Results follow the text as it is typed; the keyboard stays open while typing.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        // The search button and the keyboard's search action run the same filter and also hide
+        // the keyboard.
         searchLayout.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputTools.HideKeyboard(etKeyword);
-                mKeyword = etKeyword.getText().toString();
-                userEntityList.clear();
-                if (searchList.size() > 0) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (StringUtils.getString(searchList.get(i).getReal_name()).contains(mKeyword) ||
-                                StringUtils.getString(searchList.get(i).getPhone()).contains(mKeyword) ||
-                                StringUtils.getString(searchList.get(i).getWork_no()).contains(mKeyword)) {
-                            userEntityList.add(searchList.get(i));
-                        }
-                    }
-                    StringUtils.removeContactsList(userEntityList);
-                    mSearchContactsAdpter.setNewData(userEntityList);
-                    mSearchContactsAdpter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Runs the same filter as the search button. It returns true only for IME_ACTION_SEARCH,
-        // so other editor actions keep their default handling.
+                filterContacts(etKeyword.getText().toString());
+            }
+        });
+        // It returns true only for IME_ACTION_SEARCH, so other editor actions keep their default
+        // handling.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputTools.HideKeyboard(etKeyword);
-                    mKeyword = etKeyword.getText().toString();
-                    userEntityList.clear();
-                    if (searchList.size() > 0) {
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (StringUtils.getString(searchList.get(i).getReal_name()).contains(mKeyword) ||
-                                    StringUtils.getString(searchList.get(i).getPhone()).contains(mKeyword) ||
-                                    StringUtils.getString(searchList.get(i).getWork_no()).contains(mKeyword)) {
-                                userEntityList.add(searchList.get(i));
-                            }
-                        }
-                        StringUtils.removeContactsList(userEntityList);
-                        mSearchContactsAdpter.setNewData(userEntityList);
-                        mSearchContactsAdpter.notifyDataSetChanged();
-                    }
+                    filterContacts(etKeyword.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -644,6 +644,33 @@
     }
 
     /**
+     * Stores the trimmed keyword in mKeyword and, once a search sheet has been opened, fills its
+     * adapter with the matching contacts. A contact matches when its name, phone or work number
+     * contains the keyword, ignoring letter case, so "a01" matches the work number "A012". An
+     * empty keyword matches everyone, because contains("") is true. The adapter always gets the
+     * new list, so an empty searchList clears earlier results instead of leaving them on screen.
+     */
+    private void filterContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mSearchContactsAdpter == null) {
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        userEntityList.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            UserEntity user = searchList.get(i);
+            if (StringUtils.getString(user.getReal_name()).toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+                    StringUtils.getString(user.getPhone()).toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+                    StringUtils.getString(user.getWork_no()).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                userEntityList.add(user);
+            }
+        }
+        StringUtils.removeContactsList(userEntityList);
+        mSearchContactsAdpter.setNewData(userEntityList);
+        mSearchContactsAdpter.notifyDataSetChanged();
+    }
+
+    /**
      * Set once in initViews and passed as extras to the attendance and leave screens.
      */
     private String mYear = "";
